Switching Wi-Fi through the repository is unreliable in both directions. Turning Wi-Fi off first tries to shut down the hotspot. If that step fails, the request is refused even though the hotspot has nothing to do with turning Wi-Fi off.

Turning it on reports success as soon as the platform accepts the request. At that point the radio is usually still changing state, so the view model goes on as if Wi-Fi were ready when it is not.

The call should report true only once the radio has actually reached the requested state, within a bounded wait. Turning Wi-Fi off should no longer depend on the hotspot.

Today `setWifiAble` runs a small coroutine on the main dispatcher. Its first step always calls `closeHotSharing`, whatever the value of `enable`. If that reports false, the coroutine returns false at once and never touches the radio. Otherwise it calls `WifiHelper.INSTANCE.setWifiEnabled2(enable)` and returns what that call returned. So the boolean the caller receives means only two things: the hotspot step did not refuse, and the platform accepted the request. It does not mean Wi-Fi is now on or off.

There are two weaknesses here, and both belong to this method's one job. The first is the disable path. A hotspot and a Wi-Fi client conflict only when the client is being brought up. Shutting the hotspot down before turning Wi-Fi off protects nothing. It also adds a way to fail: whenever `closeHotSharing` returns false, a request to turn Wi-Fi off gets false, and the radio stays on.

The second weakness is the enable path. Accepting a state change is asynchronous on Android. Right after the request returns, the radio normally sits in an ENABLING or DISABLING state. The view model calls `setWifiAble(true, ...)` and then carries on, probably by reading scan results or connection info. It sees true while the radio is not ready yet.

What I want is a result that means "Wi-Fi is in the requested state". The wait must be bounded so a stuck radio cannot hang the caller. I also want the hotspot step only when it matters, that is, when enabling.

For the waiting itself, I look at how this class already handles the hotspot. It stops the hotspot and then hands a polling task to `TimeoutKt.withTimeoutOrNull`, treating a null result as "did not get there". Reusing that pattern keeps the class consistent. I write a small suspend lambda that checks the radio state, suspends with `DelayKt.delay` between checks, and returns true once the state matches. I wrap it in `withTimeoutOrNull`. A timeout then becomes a null result, and `Boolean.TRUE.equals(result)` turns that into false with no exception path.

I considered a broadcast receiver for the state-change intent. It would need registration and unregistration around a suspension, plus cancellation handling. Everything else in this class polls. Polling every 200 ms for at most 5 seconds is cheap, and it cannot miss a broadcast that fired before registration.

To read the state, I go to the platform's `WifiManager`. I get it from the application context that `AppContextHolder.getContext()` already supplies, and I call `getWifiState()`. Only `WIFI_STATE_ENABLED` counts as on, and only `WIFI_STATE_DISABLED` counts as off. The transitional states and `WIFI_STATE_UNKNOWN` count as "not yet", so the poll keeps going until the timeout. A null manager also counts as "not in state". That gives false after the timeout instead of a crash. I make the helper static so the nested polling class can use it without holding the repository.

Inside the coroutine, the state machine gains one label. Label 0 handles the start. When `enable` is false it sets `closed` to true and skips the hotspot. When enabling, it suspends on `closeHotSharing` as before, and label 1 resumes that call. After the switch, the common tail keeps the existing early return of false when `closed` is false. It also keeps returning false when `setWifiEnabled2` refuses, because then there is nothing to wait for. Only after an accepted request does it set label 2 and suspend on the timed poll. Resuming at label 2 checks the result for failure and returns whether the poll reported true. The unknown-label branch stays exactly as it is.

Java's definite-assignment rules still hold. `closed` is assigned on every path that reaches the tail. Label 2 returns, and the default branch throws.

Take a first example: `setWifiAble(false)` while `closeHotSharing` would report false. With the current lines, case 0 gets false, the `!closed` check returns false, and `setWifiEnabled2` is never called. With the new lines, case 0 skips the hotspot entirely and calls `setWifiEnabled2(false)`. If the radio reaches DISABLED within the 5 second limit, the result is true.

A second example: `setWifiAble(true)` where the platform accepts the request and the radio needs about a second and a half to come up. The current lines return true right away while the state is still ENABLING. The new lines suspend, poll about eight times, and return true once the state reads ENABLED. If the radio never gets there within 5 seconds, the result becomes false instead of a misleading true.

Callers keep the same signature, `setWifiAble(boolean, Continuation)`, and still get a boxed Boolean, so the view model compiles unchanged. What they notice is that the call can now take up to the timeout to resume. They also notice that true now has the stronger meaning. The delay runs on the main dispatcher but suspends rather than blocks, so the UI thread stays free. `getWifiState` is a quick binder read.

The comment above `setWifiAble` currently says the hotspot is always closed first. That stops being true for the disable path, so I rewrite it to describe both the enable-only hotspot step and the new meaning of the result.

A test should pin down five things. Disabling never calls `closeHotSharing`. Enabling still returns false without touching the radio when the hotspot step reports false. A refused `setWifiEnabled2` still returns false at once, without polling. A radio that reaches the target state partway through returns true. A radio stuck in a transitional state returns false after the timeout rather than throwing `TimeoutCancellationException`.

@@ -8,12 +8,15 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.Context;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
 
 import java.util.Iterator;
 import java.util.List;
 
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.TimeoutKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
@@ -35,13 +38,18 @@
         StringDecoder2.decode(new byte[]{}, 236);
     }
 
+    // How long a Wi-Fi switch may take before it counts as failed.
+    private static final long WIFI_SWITCH_TIMEOUT_MS = 5000L;
+    private static final long WIFI_POLL_INTERVAL_MS = 200L;
+
     public final WifiDataImpl wifiData = WifiDataImpl.Companion.getInstance();
 
     public final WifiDataImpl getWifiData() {
         return this.wifiData;
     }
 
-    // Closes the hotspot first; Wi-Fi is only switched when that succeeded.
+    // Closes the hotspot before enabling Wi-Fi and only switches when that succeeded;
+    // the result is true once the radio reports the requested state in time.
     public final Object setWifiAble(boolean enable, Continuation<? super Boolean> continuation) {
         final class SetWifiAbleTask extends SuspendLambda implements Function2<Object, Object, Object> {
             public int label;
@@ -62,6 +70,12 @@
                 switch (this.label) {
                 case 0:
                     kotlin.ResultKt.throwOnFailure(result);
+                    if (!enable) {
+                        // Turning Wi-Fi off does not conflict with the hotspot.
+                        closed = true;
+                        break;
+                    }
+
                     this.label = 1;
                     result = WifiRepository.this.closeHotSharing(this);
                     if (result == suspended) {
@@ -73,20 +87,29 @@
                     kotlin.ResultKt.throwOnFailure(result);
                     closed = (Boolean) result;
                     break;
+                case 2:
+                    kotlin.ResultKt.throwOnFailure(result);
+                    return kotlin.coroutines.jvm.internal.Boxing.boxBoolean(Boolean.TRUE.equals(result));
                 default:
                     throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 26));
                 }
 
-                boolean switched = true;
                 if (!closed) {
                     return kotlin.coroutines.jvm.internal.Boxing.boxBoolean(false);
-                } else {
-                    if (!WifiHelper.INSTANCE.setWifiEnabled2(enable)) {
-                        switched = false;
-                    }
-
-                    return kotlin.coroutines.jvm.internal.Boxing.boxBoolean(switched);
-                }
+                }
+
+                if (!WifiHelper.INSTANCE.setWifiEnabled2(enable)) {
+                    return kotlin.coroutines.jvm.internal.Boxing.boxBoolean(false);
+                }
+
+                // The switch is only requested; wait for the radio to get there.
+                this.label = 2;
+                result = TimeoutKt.withTimeoutOrNull(WIFI_SWITCH_TIMEOUT_MS, new WifiStatePollingTask(enable, null), this);
+                if (result == suspended) {
+                    return suspended;
+                }
+
+                return kotlin.coroutines.jvm.internal.Boxing.boxBoolean(Boolean.TRUE.equals(result));
             }
 
             @Override
@@ -104,6 +127,17 @@
         }
 
         return canWrite;
+    }
+
+    // Reads the radio state directly; transitional states count as not reached.
+    static boolean isWifiInState(boolean enabled) {
+        WifiManager wifiManager = (WifiManager) AppContextHolder.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return false;
+        }
+
+        int state = wifiManager.getWifiState();
+        return enabled ? state == WifiManager.WIFI_STATE_ENABLED : state == WifiManager.WIFI_STATE_DISABLED;
     }
 
     // Turns the hotspot off if it is on; the result tells whether it is off.
@@ -183,6 +217,49 @@
         return CollectionsKt.sortedWith(networks, HotspotClientComparator.INSTANCE);
     }
 
+    // Polls until the Wi-Fi radio reports the requested state; bounded by the caller's timeout.
+    static final class WifiStatePollingTask extends SuspendLambda implements Function2<Object, Object, Object> {
+        public final boolean enable;
+        public int label;
+
+        public WifiStatePollingTask(boolean enable, Continuation completion) {
+            super(2, completion);
+            this.enable = enable;
+        }
+
+        @Override
+        public final Continuation<Unit> create(Object value, Continuation<?> completion) {
+            return (Continuation<Unit>) (Continuation) new WifiStatePollingTask(this.enable, completion);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object result) {
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            switch (this.label) {
+            case 0:
+            case 1:
+                kotlin.ResultKt.throwOnFailure(result);
+                break;
+            default:
+                throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 26));
+            }
+
+            while (!isWifiInState(this.enable)) {
+                this.label = 1;
+                if (DelayKt.delay(WIFI_POLL_INTERVAL_MS, this) == suspended) {
+                    return suspended;
+                }
+            }
+
+            return kotlin.coroutines.jvm.internal.Boxing.boxBoolean(true);
+        }
+
+        @Override
+        public final Object invoke(Object scope, Object completion) {
+            return ((WifiStatePollingTask) (Object) this.create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        }
+    }
+
     public static final class Companion {
     }
 }
